The scan ID adapter offers a ten-row editable layout and a five-row summary, but asking for one while rows of the other are present silently leaves the old rows in place. Saving after that puts the full name into the first name and the address text into the last name, then fails on a row that does not exist. Each build call should leave the adapter showing the layout it was asked for, refreshing attached views and discarding the other layout's unsaved edits. Rebuilding the same layout must keep its edits. Saving without the ten rows should do nothing.

Both builders begin with the same test: if the list exists and has any rows, return. That test is meant to stop a second call from duplicating rows or wiping what the user has typed, but it only asks whether there are rows, not whose rows they are. A call to buildVerifyInfoList on an adapter that already holds the five summary rows returns at once, and the caller carries on as if it had ten editable rows. The same happens in the other direction.

The damage shows up in saveData, which reads by fixed index. Take a holder named Ann Lee with the summary rows in the list, in the order full name, address, birth date, ID number, expiry. Under the present lines buildVerifyInfoList changes nothing, and saveData then sets the first name to "Ann Lee" from row 0 and the last name to the address text from row 1. The birth date happens to land correctly from row 2. Rows 3 to 7 are then wanted for the address, and row 5 is past the end of a five-row list, so the call throws with the manager's names already overwritten.

The class already has what it needs to tell the layouts apart. The isVerify flag is set to true when the ten rows are built, but nothing in buildIdInfoList sets it back, so it cannot be trusted after a switch. If each builder sets the flag for the layout it is about to fill, the early return can be limited to the case it was written for: the rows present are this builder's own. Otherwise the builder empties the list and goes on to fill it.

I prefer this to leaving the duty with the caller, who today has to remember clearIdInfoList before every switch and gets no sign when it is forgotten. Telling the layouts apart by list size, ten against five, would also work, but it ties the check to row counts that could change. Rebuilding unconditionally would be simpler still, yet it would throw away typed text whenever the same builder runs twice, and the present early return protects that text.

Replacing rows in place raises a point about attached views. buildVerifyInfoList does not notify observers today, which matters little when it fills a list nobody has displayed yet. Once it can swap five rows for ten under a live RecyclerView, the view has to hear about it, so the method should finish with notifyDataSetChanged. When it returns early because its own rows are there, nothing has changed and no notification is due.

saveData needs its own guard, because a caller can still reach it with the summary in place. The summary has no separate first and last name, nor separate street and city rows, so its name and address rows could not be written back reliably. I make the method return before the first setter unless the flag says ten-row layout and the list is not empty. With Ann Lee's summary rows, the new lines leave the manager exactly as it was. Before any builder has run the flag is false, so the call is also a quiet no-op instead of a failure on the null list, and a ten-row list that has since been emptied is treated the same way.

One consequence deserves stating in the comments: switching from the ten rows to the summary drops edits that have not been saved. That follows from asking for the other layout, and a caller who wants to keep them can call saveData first. The ID fragment uses only the summary builder together with clearIdInfoList, and the verify fragment creates its own adapter and builds the ten rows, so both should get the same rows as now.

Tests should pin down both switches, checking that the count goes from five to ten and from ten to five. They should also check that a repeated buildVerifyInfoList keeps text typed into a row, and that saveData on the summary leaves the manager's first and last names untouched. A final case, building ten rows after a summary, changing the first name and saving, would confirm that the right value reaches the manager.

@@ -30,13 +30,14 @@
 
 public class WHACScanIDInfoAdapter extends RecyclerView.Adapter<WHACScanIDInfoAdapter.WHACScanIDInfoAdapterViewHolder> {
     /**
-     * Null until a builder runs, and each builder only fills it when it is null or empty, so
-     * switching layouts needs clearIdInfoList first.
+     * Null until a builder runs. Each builder keeps rows of its own layout and replaces rows left
+     * by the other one, so switching layouts does not need clearIdInfoList first.
      */
     private List<WHACScanIDInfoRowItem> idInfoList;
     private LayoutInflater inflater;
     /**
-     * Set to true only by buildVerifyInfoList, and only when that call actually builds rows.
+     * Tells which layout the rows were last built with: true for the ten rows of
+     * buildVerifyInfoList, false for the five rows of buildIdInfoList or before any build.
      */
     private boolean isVerify;
     private Context context;
@@ -64,14 +65,18 @@
 
     /**
      * Builds the ten-row editable layout, whose order saveData reads back by index: 0 first name
-     * through 9 expiry date. Returns without change if rows already exist, even rows from
-     * buildIdInfoList, and unlike that builder it does not notify observers.
+     * through 9 expiry date. Returns without change if these ten rows already exist, which keeps
+     * their edits; rows from buildIdInfoList are replaced. Observers are notified after a build.
      */
     public void buildVerifyInfoList(){
         if(idInfoList == null){
             idInfoList = new ArrayList<WHACScanIDInfoRowItem>();
         } else if (idInfoList.size() > 0) {
-            return;
+            if (isVerify) {
+                return;
+            }
+            // Summary rows do not match the indexes saveData reads, so they must not stay.
+            idInfoList.clear();
         }
 
         isVerify = true;
@@ -107,19 +112,27 @@
         idInfoList.add(zip);
         idInfoList.add(idNumber);
         idInfoList.add(expDate);
+        notifyDataSetChanged();
     }
 
     /**
      * Builds five read-out rows: full name, address, birth date, ID number and expiry, all typed
      * TYPE_STRING by the two-argument constructor. The name joins first and last with one space,
-     * so "Ann" and "Lee" give "Ann Lee".
+     * so "Ann" and "Lee" give "Ann Lee". Returns without change if these five rows already exist;
+     * rows from buildVerifyInfoList are replaced, and edits in them that saveData has not stored
+     * are lost.
      */
     public void buildIdInfoList() {
         if (this.idInfoList == null) {
             this.idInfoList = new ArrayList<>();
         } else if (idInfoList.size() > 0) {
-            return;
-        }
+            if (!isVerify) {
+                return;
+            }
+            this.idInfoList.clear();
+        }
+
+        isVerify = false;
 
         WHACScanIDInfoRowItem name = new WHACScanIDInfoRowItem(this.context.getResources().getString(R.string.id_full_name), WHACManager.shareManager(this.context).getFirstNameString() + " " + WHACManager.shareManager(this.context).getLastNameString());
         WHACScanIDInfoRowItem address = new WHACScanIDInfoRowItem(this.context.getResources().getString(R.string.id_address), getFullAddressString(WHACManager.shareManager(this.context).getAddress()));
@@ -139,10 +152,15 @@
     }
 
     /**
-     * Expects the ten-row layout from buildVerifyInfoList; rows 3 to 7 go into a new WHACAddress
-     * that replaces the stored address as a whole.
+     * Stores the ten-row layout from buildVerifyInfoList; rows 3 to 7 go into a new WHACAddress
+     * that replaces the stored address as a whole. Does nothing when those rows are not present.
      */
     public void saveData() {
+        // The summary rows hold joined values that cannot be copied back field by field.
+        if (!isVerify || idInfoList.isEmpty()) {
+            return;
+        }
+
         WHACManager.shareManager(context).setFirstNameString(this.idInfoList.get(0).info);
         WHACManager.shareManager(context).setLastNameString(this.idInfoList.get(1).info);
         WHACManager.shareManager(context).setDOBString(this.idInfoList.get(2).info);
